The paging requests in this fragment are spelled out more than once. The cache-first request and the load-more request repeat the same URL, tag and four query parameters, differing only in cache settings. Pull-to-refresh and the error view's retry repeat the same save-offset, reset and reload steps. I want each written once, so a parameter or offset change cannot reach only one path. Requests and behaviour must stay exactly as they are.

Right now okHttpFromCacheData and okHttpGetData each build a GET on app.getHttpUrl(), tag it with this fragment, and add the same type, datatag, EveryNum and NowNum params. The only difference is that the first one also sets cacheKey(cachekey), cacheTime(cahcetime) and CacheMode.FIRST_CACHE_THEN_REQUEST. Separately, the onRefresh listener and the MyOnClick retry inside onError run the same three steps: copy NowNum into pull_record_NowNum_number, set NowNum to 0, and call okHttpFromCacheData. Because both are copied, a new server parameter or a change to the offset bookkeeping would have to be made twice. Missing one copy would quietly make load-more and refresh ask the server different things, or make the error-path restore of NowNum disagree with what refresh saved.

My plan is a single private method that returns the shared GetRequest<NewsListBean> with the URL, tag and four params. The cache-first method chains the three cache settings onto it, and the load-more method passes it straight to okhttpExecute. OkGo's request setters return the concrete request type, so the cache calls still chain on a GetRequest, and okhttpExecute's signature stays as it is. I also considered folding both into one method with a boolean for caching. I don't do that, because the two call sites read better by name and the cache settings belong only to the first-page path. The reload sequence moves into one small method that both the refresh listener and the retry callback call, with the existing Chinese comment about recording NowNum kept there.

Timing is the main thing to watch. NowNum has to be read when the request is built, after the reset, and that still holds: the reload method sets NowNum to 0 before okHttpFromCacheData builds the request. The order in which cacheKey and the params are set on the builder has no effect on the outgoing request. The note in onRefresh about a cached first page showing before the network one still applies, so I keep it beside the new call. No public names change, and newInstance, which the pager adapter calls with the tab value as both tag and cache key, is untouched.

Here are two examples. A refresh at NowNum 60 sets pull_record_NowNum_number to 60 and NowNum to 0. It then sends type=searchtagitems, datatag=selTag, EveryNum=20, NowNum=0 with cacheKey set to cachekey and the 7,200,000 ms cache time, the same as before. A load-more after the first page, with NowNum at 20, sends the same four params with NowNum=20 and no cache settings, also unchanged.

A test should check that refresh and retry produce identical requests and the same saved offset. It should also check that a load-more request has no cache key, and that a failed refresh still restores NowNum from pull_record_NowNum_number.

@@ -168,16 +168,10 @@
     * first, then the network reply, and both reach okhttpExecute's onSuccess and replace the list.
     */
    private void okHttpFromCacheData() {
-      okhttpExecute(OkGo.<NewsListBean>get(app.getHttpUrl())
-              .tag(this)
+      okhttpExecute(buildPageRequest()
               .cacheKey(cachekey)
               .cacheTime(cahcetime)
               .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//先加载本地的缓存数据,然后请求网络数据,成功自动更新缓存
-              .params("type", "searchtagitems")
-              .params("datatag", selTag)
-              .params("EveryNum", EveryNum + "")//请求20条 eg 1-20 21-40
-              .params("NowNum", NowNum + "")//起始位置
-
       );
    }
 
@@ -186,13 +180,30 @@
     * Load-more request: same parameters but no cache, sent with the current NowNum as the offset.
     */
    private void okHttpGetData() {
-      okhttpExecute(OkGo.<NewsListBean>get(app.getHttpUrl())
+      okhttpExecute(buildPageRequest());
+   }
+
+   /**
+    * Parameters shared by both requests, tagged with this fragment so it can be cancelled; NowNum
+    * is read when this is called, so callers reset it first when they want the first page.
+    */
+   private GetRequest<NewsListBean> buildPageRequest() {
+      return OkGo.<NewsListBean>get(app.getHttpUrl())
               .tag(this)
               .params("type", "searchtagitems")
               .params("datatag", selTag)
               .params("EveryNum", EveryNum + "")//请求20条 eg 1-20 21-40
-              .params("NowNum", NowNum + "")//起始位置
-      );
+              .params("NowNum", NowNum + "");//起始位置
+   }
+
+   /**
+    * Restarts from offset 0 through the cache-first request, used by both refresh and retry.
+    */
+   private void reloadFromFirstPage() {
+      //重新拉取前记录当前NowNum，拉取失败时用 pull_record_NowNum_number 恢复
+      pull_record_NowNum_number = NowNum;
+      NowNum = 0;
+      okHttpFromCacheData();
    }
 
    private void okhttpExecute(GetRequest<NewsListBean> getWebservice) {
@@ -255,10 +266,7 @@
                                         setErrorView_AND_AddListener(new MyViewOnClickListener() {
                                            @Override
                                            public void MyOnClick(String... params) {
-                                              //重新拉取前记录当前NowNum，拉取失败时用 pull_record_NowNum_number 恢复
-                                              pull_record_NowNum_number = NowNum;
-                                              NowNum = 0;
-                                              okHttpFromCacheData();
+                                              reloadFromFirstPage();
                                            }
                                         });
                                      } else {
@@ -541,12 +549,9 @@
          @Override
          public void onRefresh() {
             Logger.i("进行了刷新");
-            //刷新前记录当前NowNum，拉取失败时用 pull_record_NowNum_number 恢复
-            pull_record_NowNum_number = NowNum;
-            NowNum = 0;
             // Refresh goes through the cache-first request, so a cached first page can show before
             // the network one replaces it.
-            okHttpFromCacheData();
+            reloadFromFirstPage();
          }
       });
 
